The forgot-password tests only follow the paths where every input is right, plus the case of an unregistered phone. Nothing checks that a wrong SMS code is refused, that two different new passwords on the last screen are refused, or that the old password stops working once the reset is done. A broken check on any of these would still pass today. I want these cases covered. A refused input should start no next screen, and the same screen should accept a correct retry. The code-confirm and login sequences should no longer be copied by hand into each test.

The test class walks the forgot-password chain on Robolectric. `askForCode` opens step 1, types a phone, presses the code button and pumps the test server. Each test with a registered phone then types the code that `TestSupport.server().lastCode(phone)` reports and presses `btn_confirmRegister`. It reads the started intent with `shadowOf(step1).getNextStartedActivity()` and builds the next screen from that intent. The plain account goes to step 3, then to `LoginActivity`, and then signs in with the new password. The real-named account goes through step 2 first. An unregistered phone gets a toast and a start of `RegisterActivity`.

Every code and new password in these tests is correct, so the refusals these screens exist for are never tested. If step 1 started the next screen for any code, all three tests would still pass. The same is true if step 3 accepted two different passwords, or if the reset stored the new password and left the old one valid. The only refusal covered is the wrong real name in step 2, and step 1 and step 3 need the same kind of check.

There is also some repetition. The "type the code, click confirm, pump, read the next intent" sequence appears in two tests, and a third test will need it twice. The login sequence of building `LoginActivity`, typing phone and password, clicking, pumping and reading the next intent is needed twice once the old password is checked as well. I want small private helpers for both, in the style of `type` and `askForCode`. They return the started intent, or null when nothing was started, because `getNextStartedActivity` gives null when the screen started nothing. A null result is the sign that a screen refused its input.

I am not asserting on toast texts for these new refusals. The one toast checked in step 2, "姓名与账号实名信息不符", is a text the existing test already relies on. I don't know the exact wording step 1 or step 3 use for a bad code or mismatched passwords, and guessing would make the tests fragile. Checking that no next screen was started tests the behaviour that matters: the user cannot move forward. I need `assertNull` for that, which means one more static import beside `assertEquals` and `assertTrue`.

The wrong code has to differ from the one actually sent, but the tests never see the code's format. A fixed string like "000000" could match the real code by chance, or have the wrong length and fail for a reason unrelated to the check. Instead I derive it from the sent code. I keep everything but the last character and replace that character with '0', or with '1' if it already was '0'. For a sent code "482913" this gives "482910". For "123450" it gives "123451". The length stays the same and the result always differs in exactly one place, so the only thing that can make step 1 refuse it is the code check itself.

After the wrong code, the test confirms again with the real code on the same step 1 instance. It expects `BackPassStep3Activity`, because the account is plainly registered. This pins down that a refusal leaves step 1 usable, the same way the step 2 test retries after the wrong name. The test assumes the server does not throw the code away after one bad attempt. That is probably how the test server behaves, and it is the reasonable expectation for a user who mistypes a digit. I use phone "13900000025", which no other test uses.

For step 3 I add a test on phone "13900000024". It gets through step 1 with the real code and asserts that step 3 was started. On step 3 it types "newpass24" and "newpass25" into `backpass_password` and `backpass_password2`, presses `btn_confirm`, pumps, and asserts that nothing was started. Then it sets the second field to "newpass24", presses again, and expects `LoginActivity`. Today nothing exercises that branch. With this test, a step 3 that compared the wrong fields or skipped the comparison would fail.

The main three-step test gets sharper in a different way. It already proves that the new password "newpass21" signs in. It does not prove the old one "oldpass21" stopped working. A server that added a password without replacing the old one would pass that test. So before the successful login I build a second `LoginActivity` from the same `login` intent and try "oldpass21". I assert that it either started nothing or started something other than `MainActivity`. I don't assume a particular failure screen, only that the old password does not reach the main screen. Then the existing login with "newpass21" follows and still has to start `MainActivity`.

The order of those two logins matters. If the new password were tried first, the app might keep a signed-in session, and a second `LoginActivity` might then move on to `MainActivity` by itself when it is set up. The old-password check would then fail for a reason that has nothing to do with the reset. With the old password tried first, that session does not exist yet.

In the existing tests the code-confirm sequence becomes a call to the new helper with `TestSupport.server().lastCode(...)` for the phone. The login becomes a call to the login helper. The assertions stay as they are. The first test still asserts that the button label ends in "s" before the code is typed, that step 1 starts step 3, that step 3 starts `LoginActivity`, and that the new password reaches `MainActivity`. The real-named test still expects `BackPassStep2Activity` from step 1, then the toast, then `BackPassStep3Activity`. No check is dropped or loosened.

For the code helper, the first test used to type the code and click in the test body, then read `next`. Now the helper does the same steps in the same order with the same 1500 ms pump. The intent it returns is the one the test used to read directly. The login helper also keeps the steps in order: build from the given intent, type `login_phone` and `login_password`, click `login_btn`, pump 1500, read the next intent.

The helpers do not touch `askForCode`, because that step is the same in every test. They are static, like `type`, because they only use their arguments and `TestSupport`. `confirmCode` takes the step 1 instance and a code, not a phone, so the wrong-code test can pass any string.

The header comment describes what the class drives and currently ends with the unregistered phone. It has to mention the new refusals, otherwise it describes less than the class does. I add one sentence saying that a wrong code or two different new passwords start nothing and leave the screen open for another try, and that after a reset the old password no longer signs in. The class javadoc line still describes the three steps correctly and can stay.

What the new tests fix in place: on step 1, a code that differs from the sent one starts no activity, and the real code afterwards still starts step 3. On step 3, mismatched fields start no activity, and matching them afterwards starts `LoginActivity`. After a full reset, the old password does not lead to `MainActivity` and the new one does. Each test uses its own phone number, and each test that needs an account registers its own, so the tests do not depend on each other or on their order.

@@ -3,11 +3,13 @@
  * starts step 3 directly or, for an account with a verified member, step 2, which needs the
  * matching real name first. Each next screen is built from the intent the previous one started, so
  * the chain runs as it would on a device. An unregistered phone is sent to registration after a
- * toast.
+ * toast. A wrong code on step 1 or two new passwords that differ on step 3 start nothing, and the
+ * screen stays open for another try; after a reset the old password no longer signs in.
  */
 package com.jalvirix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
 		return step1;
 	}
 
+	/**
+	 * Types the given code on step 1, confirms it and returns the intent step 1 started, or null
+	 * when it started nothing.
+	 */
+	private static Intent confirmCode(BackPassStep1Activity step1, String code) {
+		type(step1, R.id.txt_verificationCode, code);
+		step1.findViewById(R.id.btn_confirmRegister).performClick();
+		TestSupport.pump(1500);
+		return shadowOf(step1).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the login screen from the given intent, signs in with the phone and password and
+	 * returns the intent the login screen started, or null when it started nothing.
+	 */
+	private static Intent logIn(Intent intent, String phone, String password) {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(screen, R.id.login_phone, phone);
+		type(screen, R.id.login_password, password);
+		screen.findViewById(R.id.login_btn).performClick();
+		TestSupport.pump(1500);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Returns a code of the same length as the one sent that differs from it in its last digit. */
+	private static String wrongCode(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void forgotPasswordInThreeSteps() throws Exception {
 		Accounts.register("13900000021", "oldpass21");
@@ -69,12 +101,9 @@
 		assertTrue(((android.widget.TextView) step1.findViewById(R.id.btn_verification)).getText().toString().endsWith("s"));
 		// The code is read back from the test server for this phone, so the test types the one
 		// actually sent.
-		type(step1, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000021"));
-		step1.findViewById(R.id.btn_confirmRegister).performClick();
-		TestSupport.pump(1500);
+		Intent next = confirmCode(step1, TestSupport.server().lastCode("13900000021"));
 		// A plain registered account, with no verified member, skips step 2 and goes straight to
 		// step 3.
-		Intent next = shadowOf(step1).getNextStartedActivity();
 		assertEquals(BackPassStep3Activity.class.getName(), next.getComponent().getClassName());
 
 		BackPassStep3Activity step3 = Robolectric.buildActivity(BackPassStep3Activity.class, next).setup().get();
@@ -85,14 +114,13 @@
 		Intent login = shadowOf(step3).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+		// The old password must no longer reach MainActivity. It is tried first, so that no
+		// session from a successful login can carry a second login screen forward on its own.
+		Intent afterOld = logIn(login, "13900000021", "oldpass21");
+		assertTrue(afterOld == null || !MainActivity.class.getName().equals(afterOld.getComponent().getClassName()));
 		// Logging in with the new password reaches MainActivity, which shows the change took
 		// effect.
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		type(screen, R.id.login_phone, "13900000021");
-		type(screen, R.id.login_password, "newpass21");
-		screen.findViewById(R.id.login_btn).performClick();
-		TestSupport.pump(1500);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), logIn(login, "13900000021", "newpass21").getComponent().getClassName());
 	}
 
 	@Test
@@ -102,10 +130,7 @@
 		// and step 1 then starts step 2.
 		TestSupport.verifyMember(TestSupport.addMember("王小明", "本人", "").getString("id"), "110101199001011234");
 		BackPassStep1Activity step1 = askForCode("13900000023");
-		type(step1, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000023"));
-		step1.findViewById(R.id.btn_confirmRegister).performClick();
-		TestSupport.pump(1500);
-		Intent next = shadowOf(step1).getNextStartedActivity();
+		Intent next = confirmCode(step1, TestSupport.server().lastCode("13900000023"));
 		assertEquals(BackPassStep2Activity.class.getName(), next.getComponent().getClassName());
 
 		BackPassStep2Activity step2 = Robolectric.buildActivity(BackPassStep2Activity.class, next).setup().get();
@@ -122,6 +147,38 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsStep1Open() throws Exception {
+		Accounts.register("13900000025", "oldpass25");
+		BackPassStep1Activity step1 = askForCode("13900000025");
+		String sent = TestSupport.server().lastCode("13900000025");
+		// A code that differs from the one sent in its last digit starts nothing.
+		assertNull(confirmCode(step1, wrongCode(sent)));
+		// Step 1 stays usable: the code actually sent then leads on to step 3.
+		assertEquals(BackPassStep3Activity.class.getName(), confirmCode(step1, sent).getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepStep3Open() throws Exception {
+		Accounts.register("13900000024", "oldpass24");
+		BackPassStep1Activity step1 = askForCode("13900000024");
+		Intent next = confirmCode(step1, TestSupport.server().lastCode("13900000024"));
+		assertEquals(BackPassStep3Activity.class.getName(), next.getComponent().getClassName());
+
+		BackPassStep3Activity step3 = Robolectric.buildActivity(BackPassStep3Activity.class, next).setup().get();
+		// The two fields differ, so step 3 starts nothing.
+		type(step3, R.id.backpass_password, "newpass24");
+		type(step3, R.id.backpass_password2, "newpass25");
+		step3.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.pump(1500);
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		// Once the second field matches, step 3 goes on to the login screen.
+		type(step3, R.id.backpass_password2, "newpass24");
+		step3.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.pump(1500);
+		assertEquals(LoginActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unregisteredPhoneIsSentToRegister() {
 		// No account was made for this phone, so asking for a code ends in a toast and a start of
 		// RegisterActivity.
